Both presenter tests read the server's request count before a late request would have arrived. The no-view test sleeps first and only then runs the main looper, so a request started from a main-looper task is never given time to reach the server. The error test counts as soon as the error appears, so a second request sent right after the failure goes unseen.

The request counter is the only evidence these tests have of network traffic, so the count has to be read after any request the presenter could start has arrived. In `withNoViewAttachedNoRequestIsMade` the order is the wrong way round. The test calls `Thread.sleep(300)` and then `shadowOf(Looper.getMainLooper()).idle()`, and reads `requests.get()` straight after. Under Robolectric's paused looper, anything the presenter posts to the main looper does not run during the sleep. It runs in the idle call, and any request it starts on a background thread is still in flight when the count is read. If the presenter deferred its subscription to the main thread, the test would read 0 and pass even though a request goes out.

The error test has the mirror problem. Its polling loop stops the moment `view.error` is non-null and then asserts `requests.get()` is 1, with a comment saying this proves the call was made only once. A second request sent right after the failure, such as a resubscription or a repeat triggered from the error path, would usually still be on its way when the count is read. The same applies to `assertNull(view.wallet)`, which is checked before any later delivery could land.

I want one small helper that both tests use, so the two waits cannot drift apart. It runs the main looper and then sleeps, and repeats that for a few rounds. Running the looper first means posted work starts before the wait, and it uses the same time it waits for. Repeating covers a chain of steps: a looper task starts a request, the response is posted back to the looper, and that may start another request. Three rounds of 100 ms keep the total wait of the no-view test at 300 ms, the same as today. I considered just swapping the sleep and the idle, but one round would still miss a request started by work posted during the sleep. Polling until the count changes does not work either, because in the no-view case the expected count is zero and there is nothing to wait for.

Here is the no-view test with a presenter that posts its subscription to the main looper. Today the sleep passes with nothing happening, the idle starts the request, and the count reads 0, so the test passes. With the helper, the first round starts the request, the 100 ms sleep lets it reach the server, and the count reads 1, so the test fails as it should. In the error test, suppose a presenter sends a second call after delivering the error. Today the loop ends on the first error and the count reads 1. After settling, the count reads 2 and the assertion catches it.

No check is loosened. The error test keeps its five-second poll and all its assertions, and now makes them only after settling. The no-view test keeps asserting zero requests. The old comment about giving requests time to arrive is replaced, because the helper's own comment now explains the wait.

@@ -102,15 +102,24 @@
         System.clearProperty("huangshi.baseUrl");
     }
 
+    /**
+     * Runs the tasks posted to the main looper and then waits, for a few rounds. Running the looper
+     * before each wait lets a request started from a posted task reach the server before the count
+     * is read, and later rounds deliver whatever that request posts back.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void withNoViewAttachedNoRequestIsMade() throws Exception {
         MyWalletPresenter presenter = new MyWalletPresenter();
         presenter.getWalletInfo(Api.getRequestBody(Api.getWalletInfo, null));
 
-        // Gives any request started in the background time to reach the server before the count is
-        // read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, requests.get());
     }
 
@@ -128,6 +137,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop stops at the first error. Settling afterwards lets any later request or result
+        // arrive before the count and the view are checked.
+        settle();
         assertTrue(view.error instanceof HttpException);
         assertEquals(500, ((HttpException) view.error).code());
         assertNull(view.wallet);
